WorkHelper gives no sign of what it does with results. When a screen does not get its data, nobody can tell whether the job was started, whether the result is held back by a pause, was replaced by a later one for the same callback, or was thrown away because there was no callback. Make this traceable in the device log. Lost results, and callbacks that keep the main thread busy for long, should show up as warnings by default. Routine progress should stay quiet unless someone turns it on. Delivery itself must behave exactly as today.

Everything between starting a job and the call to dataLoaded happens silently today. A job is handed its controller and callback and started, finishLoad puts the result in dispatchMap, and a posted Runnable drains that map on the main thread. If a screen stays empty, each of these steps is a suspect, and none of them leaves anything in the log to rule it out.

Two of those steps lose data by design. In finishLoad, `dispatchMap[callback] = result` overwrites whatever was waiting under the same callback, so an earlier result that has not been delivered is gone. When callback is null, nothing is stored at all and the method only posts another delivery. BaseWorkRunnable calls finishLoad with a callback that may be null, so that branch is reachable in principle, though both execute methods set one. I want to keep both behaviours and only make them audible.

Take one callback that receives result A and then result B while the helper is paused. Under the present lines, A goes into the map, B replaces it, and after resuming dataLoaded is called once with B; A vanishes without a trace. Under the new lines the same single call with B happens, but the second finishLoad also writes a warning naming the callback's class and saying an undelivered result was replaced. To detect this I use the return value of put, which is the previous value or null. That keeps the map's content identical and needs no separate lookup.

The null case works the same way. With an empty map and a null callback, finishLoad stores nothing and still calls dispatchResult, now as before. The only difference is a warning that the job finished without a callback and its result is dropped. If some runnable turns out to clear its callback on purpose, for example to cancel, this warning may prove too loud; that still has to be checked against the job classes.

The other thing worth a warning is a slow dataLoaded. The drain calls it while holding the monitor of mController, and the comment there says finishLoad locks the same one. So a callback that spends 400 ms parsing or laying out views stalls the main thread and also parks every pool thread that tries to finish a job meanwhile. I measure each call with SystemClock.elapsedRealtime, which does not jump when the wall clock is set, and warn from 100 ms upward. A callback taking 20 ms logs no warning, one taking 400 ms does, and both are called exactly as before.

Moving dataLoaded out of the lock would be the deeper answer to that stall, but it changes how the drain interleaves with finishing jobs, and with it which results end up in which delivery. That is a behaviour change that deserves its own decision. The timing warning gives the evidence for making it.

Routine messages are a different matter. Starts, pauses, resumes, finished jobs and deliveries happen all the time, and logging them unconditionally would bury the warnings. I send them through a small private helper that checks Log.isLoggable for the DEBUG level first. Android's default threshold for a tag is INFO, so they stay silent until someone raises the tag on a device. Because the helper is inline and takes a lambda, the strings are not even built when the level is off.

The start message goes before the call to start, not after it. A short job could otherwise finish on a pool thread and log its completion before its own start, which makes a trace confusing to read. For delayed jobs the message includes the delay value as given, without a unit, since I do not want to claim one here.

For the paused case I want to know how many results are being held. The early return sits ahead of the synchronized block, so reading dispatchMap.size there without care would race with finishLoad on a pool thread. I take the monitor just for that read, and only when debug logging is on. The wait should be short, as finishLoad does little under the lock. With two callbacks waiting and isPause true, the Runnable still returns without delivering, and a trace says it is holding 2 results.

I name callbacks and jobs by javaClass.name instead of printing the objects. Callbacks are likely screens or anonymous classes, whose toString can be costly or reveal state, and simpleName is empty for anonymous classes. The results themselves are never printed, because they may carry user data that does not belong in a device log.

A test should pin down mostly that nothing moves: two results under one callback while paused give one dataLoaded call with the later result after onResume, and a null callback still causes other pending results to be delivered. With a test environment that captures Android's log, I would also check that a replacement and a null callback each produce one warning, and that an ordinary quick delivery produces none. Plain JVM tests that build jobs through this class will now touch android.util.Log, so they need a stubbed or simulated platform.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -35,6 +37,9 @@
     ): WorkHelper {
         workRunnable.setController(mController)
         workRunnable.setCallback(callback)
+        logDebug {
+            "starting ${workRunnable.javaClass.name} for ${callback.javaClass.name}"
+        }
         workRunnable.start(executorService)
         return this
     }
@@ -45,16 +50,21 @@
     ): WorkHelper {
         workRunnable.setController(mController)
         workRunnable.setCallback(callback)
+        logDebug {
+            "starting ${workRunnable.javaClass.name} for ${callback.javaClass.name}, delay $delay"
+        }
         workRunnable.start(executorService,delay)
         return this
     }
 
     fun onPause() {
         isPause = true
+        logDebug { "paused" }
     }
 
     fun onResume() {
         isPause = false
+        logDebug { "resumed" }
         dispatchResult()
     }
 
@@ -62,17 +72,30 @@
         var handler = Handler(this.context.mainLooper)
         handler.post(object:Runnable{
             override fun run(){
-                if (isPause)
+                if (isPause) {
+                    logDebug {
+                        // finishLoad may be adding an entry on a pool thread right now.
+                        val held = synchronized(mController) { dispatchMap.size }
+                        "paused, holding $held result(s)"
+                    }
                     return;
+                }
                 // Locks the same monitor as the @Synchronized finishLoad, so pool threads cannot
                 // add entries while the map is read and cleared.
                 synchronized(mController) {
+                    logDebug { "delivering ${dispatchMap.size} result(s)" }
                     val iterator = dispatchMap.keys.iterator()
                     while (iterator.hasNext()) {
                         val callback = iterator.next()
                         val workResult = dispatchMap[callback]
-                        if (workResult != null)
+                        if (workResult != null) {
+                            logDebug { "delivering to ${callback.javaClass.name}" }
+                            val startedAt = SystemClock.elapsedRealtime()
                             callback.dataLoaded(workResult)
+                            val took = SystemClock.elapsedRealtime() - startedAt
+                            if (took >= SLOW_DELIVERY_MS)
+                                Log.w(TAG, "${callback.javaClass.name} took $took ms in dataLoaded")
+                        }
                     }
                     dispatchMap.clear()
                 }
@@ -91,9 +114,35 @@
         override fun finishLoad(result: WorkResult<*>, callback: WorkerContract.Callback?) {
             // A null callback stores nothing but still triggers delivery of any other pending
             // results.
-            if (callback != null)
-                dispatchMap[callback] = result
+            if (callback != null) {
+                val replaced = dispatchMap.put(callback, result)
+                if (replaced != null)
+                    Log.w(TAG, "undelivered result for ${callback.javaClass.name} was replaced")
+                logDebug {
+                    "finished for ${callback.javaClass.name}, ${dispatchMap.size} pending"
+                }
+            } else {
+                Log.w(TAG, "job finished without a callback, its result is dropped")
+            }
             dispatchResult()
         }
     }
+
+    /**
+     * Routine messages stay off unless DEBUG is enabled for the tag on the device. The text is
+     * built only when it is logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "WorkHelper"
+        /**
+         * A dataLoaded call this long is worth a warning: it blocks the main thread, and pool
+         * threads wait in finishLoad until the delivery is over.
+         */
+        const val SLOW_DELIVERY_MS = 100L
+    }
 }
